The map setup states the same facts more than once: the target coordinates and their fallback are spelled out separately for camera and marker, and the marker's title tag is typed again where it is checked. State each once, so they cannot drift apart, with no visible change.

The setup code asks the intent for `lat` and `lon` twice, each time repeating the key and the fallback of 0. One pair feeds `Map.zoomToCenter` and the other feeds the `LatLng` given to `Map.createMarker`. The comment above treats them as one point, but nothing in the code enforces that: changing a key or a default in only one call would centre the camera in one place and put the marker in another. The literal "show" has the same weakness, since it is set as the title and then typed again in `getInfoWindow`, where a mismatch would make the adapter return null for our own marker.

I read the coordinates once into two local doubles and pass those to both calls, and I hold the tag in a local that the anonymous adapter captures. Locals are enough because all of these uses sit in the same setup code, so a field or class constant would widen the scope for no gain. I keep plain doubles and do not read the camera's values back from the `LatLng`, because that would make the camera depend on whatever that class does with its arguments. With the tag named, the check in `getInfoWindow` reads better as an early null return followed by the custom view.

With `lat` 39.9 and `lon` 116.4, both calls receive 39.9 and 116.4 today and still do afterwards. With `lon` missing, both receive 39.9 and 0 either way. A marker titled "show" gets the translucent text view, and one titled "other" gets null, under both forms. A marker with a null title fails on `equals` now and continues to; I leave that alone because this is meant to preserve behaviour.

A test should pin down that camera and marker get the same pair, both with extras present and with one absent, and that `getInfoWindow` returns a view only for the tagged title.

@@ -87,20 +87,22 @@
     mapView.onCreate(savedInstanceState);
     aMap = mapView.getMap();
     // Missing lat or lon extras default to 0, which sends the camera and the marker to 0,0.
-    Map.zoomToCenter(aMap, getIntentDouble("lat", 0), getIntentDouble("lon", 0));
-    Marker marker = Map.createMarker(context, aMap, new LatLng(getIntentDouble("lat", 0), getIntentDouble("lon", 0)), R.mipmap.wb_lbs_icon_map);
+    double lat = getIntentDouble("lat", 0);
+    double lon = getIntentDouble("lon", 0);
+    Map.zoomToCenter(aMap, lat, lon);
+    Marker marker = Map.createMarker(context, aMap, new LatLng(lat, lon), R.mipmap.wb_lbs_icon_map);
     // The title works as a tag that the adapter checks; the snippet carries the address shown in
     // the window.
-    marker.setTitle("show");
+    String tag = "show";
+    marker.setTitle(tag);
     marker.setSnippet(getIntentString("address"));
     aMap.setInfoWindowAdapter(new AMap.InfoWindowAdapter() {
       @Override
       public View getInfoWindow(Marker marker) {
         // Only the tagged marker gets the custom window, a translucent text at most 300dp wide;
         // other markers get null from both methods and so keep the default window.
-        if (marker.getTitle().equals("show"))
-          return new TextView(context).txt(marker.getSnippet()).maxWidth(dp(300)).alpha(0.8f);
-        else return null;
+        if (!marker.getTitle().equals(tag)) return null;
+        return new TextView(context).txt(marker.getSnippet()).maxWidth(dp(300)).alpha(0.8f);
       }
 
       @Override
